When a file transfer ends, the service sends the same TRANSFERRED broadcast whether the whole file reached the printer, the transfer was stopped partway, or the printer's replies simply ended. Listeners cannot tell a good file from a truncated one. If the file cannot be opened, the service still waits for replies to a command it never sent.

The broadcast should also say how the transfer ended, which name the file was given on the printer, and how much of the file had been read. A file that cannot be opened should be reported immediately, with the transfer no longer marked as running. Existing listeners must keep working.

The send task announces its end in onPostExecute with an Intent that has an action and a package and nothing else. Every route out of doInBackground leads there, so a listener learns that the reading of replies is over but not why. For someone about to print, the reason is what matters: a file cut off halfway on the printer's card has the same name as a complete one.

There are several ways to get there. The reply loop ends at end of stream, at an empty reply, or at the first reply read after isTransferring is cleared. An IOException is caught and printed, and the method returns null just the same. Only the flag route can mean success, and even that is ambiguous: isTransferring is shared state on AppContext, so other code can probably clear it to stop a transfer before the end of the file.

So two facts need recording. One is whether the loop ended because a reply came in after the flag was cleared, which is known right at the break. The other is whether the file really ran out, which is known in the two places in onProgressUpdate that clear the flag and send M29, one for the packed file and one for the text file. Neither fact is enough alone. A flag cleared early gives the first without the second, and a connection that drops after M29 gives the second without the first.

Combining them gives clear outcomes. Both true means complete. The loop ending on the flag without the file having run out means stopped. The loop not ending on the flag means the replies ended, whatever the file position was. I deliberately do not count a fully read file as complete when no further reply arrives, because nothing then shows that the printer took the last data and M29. That case carries 100 percent together with the replies-ended outcome, which is an honest description of it.

The fourth outcome is a file that cannot be opened. Today onPreExecute prints the trace and carries on, having sent no write-file command. doInBackground then starts reading the socket anyway, although nothing has been asked of the printer. The handling of a reply also uses the open reader, for instance to log its file pointer, so an unrelated "ok" would run into a null reader. Returning from doInBackground straight away when there is no reader closes both holes and lets onPostExecute report the failure at once.

In that same case isTransferring should go back to false. The transfer never begins, and announcing its end while the shared flag still says one is running would contradict the announcement. I do this only in the catch for the failed open. When the replies end by themselves the flag keeps whatever value it has now. Clearing it there may be sensible too, but other code probably reads it, and that would have to be checked separately.

I considered separate broadcast actions for success and failure. FileSelectFragment registers an IntentFilter for TRANSFERRED, so a new action for failures would leave it without the signal that the socket's replies are free again. Extras on the existing action are purely additive: a receiver that ignores them is called exactly as before. The one difference it can notice is that the broadcast now arrives promptly when the file cannot be opened.

Another option is to change the task's result type from Void to something carrying the outcome. The task class is public, and the decision depends partly on what onProgressUpdate learns, not only on what doInBackground sees. Plain fields on the task fit better. AsyncTask makes fields set in onPreExecute visible to doInBackground, and fields set in doInBackground visible to onPostExecute. The end-of-file mark is both written and read on the main thread, and progress published before the background method returns is delivered ahead of the result, so no extra synchronisation is needed.

The file name needs a little care. The service's fileName and printerInfo are fields that a later start could replace while a transfer is still going, so reading them at the end could name the wrong file. I work out the target name once in onPreExecute and keep it on the task. The same string then goes into the write-file command, so the two cannot drift apart. The suffix rule stays as it is: ".gco" for tft28or32 printers and ".g" for the others.

For the amount read, the reader's own position is the best source. The running totals on the task exist for the speed display and the log, not for an exact position. Once the file has run out, the reader is probably closed, so asking it for a position would throw; in that case the answer is simply 100. A missing reader gives 0, and so does a zero-length file whose end has not been reached, which avoids dividing zero by zero and sending NaN. The value means read, not confirmed: the last line or block may not have arrived.

Take a text file named "cube" of 2000 bytes whose connection closes when the reader stands at byte 500. Under the present lines the listener gets the bare TRANSFERRED action. Under the new ones it gets the same action with the replies-ended outcome, the name "cube.g" and 25.0. If instead the file runs to its end and a reply follows M29, the outcome is complete and the percentage is 100.0, where today the Intent is identical to the first one.

Now take a packed file that has been deleted before sending starts. Today the trace is printed and the task sits on the socket for as long as it stays silent and open. With the change, the flag is cleared, the background method returns at once, and the broadcast carries the not-opened outcome, the name ending in ".gco" and 0.0. No command is sent to the printer in either version.

One limit remains in telling complete from stopped: any non-empty reply read after the flag is cleared ends the loop, even if it is a late answer to an earlier line and not to M29. The present loop already treats it that way, and matching replies to commands would mean changing how the printer is talked to. The complete outcome is therefore documented as the whole file sent with a reply read afterwards, which is exactly what is known.

Tests should pin each outcome with a fake socket stream: end of file followed by a reply, the flag cleared midway followed by a reply, the stream closing midway, and the stream closing after the last line but before any answer. Another should point the service at a missing file and check that the broadcast arrives without any reply, with isTransferring false. It is also worth checking the name for both printer kinds, the 25.0 case above, and that the action and package are still set as they are now.

@@ -39,9 +39,40 @@
  */
 public class TransFileService extends Service {
 	/**
-	 * Broadcast once the send task has stopped reading the printer's replies.
+	 * Broadcast once the send task has stopped reading the printer's replies, or right away if the
+	 * file to send cannot be opened. The extras below tell how the transfer ended.
 	 */
 	public static final String TRANSFERRED = "com.brirevan.tdprinter.TRANSFERRED";
+	/**
+	 * Int extra of TRANSFERRED: one of the OUTCOME_ values below.
+	 */
+	public static final String EXTRA_OUTCOME = "transOutcome";
+	/**
+	 * String extra of TRANSFERRED: the file's name on the printer with its suffix, e.g. "cube.g".
+	 */
+	public static final String EXTRA_TARGET_NAME = "transTargetName";
+	/**
+	 * Float extra of TRANSFERRED: how far the file had been read for sending, from 0 to 100. For
+	 * tft28or32 printers this is the packed file.
+	 */
+	public static final String EXTRA_PERCENT_READ = "transPercentRead";
+	/**
+	 * The whole file was sent, and a reply was read after that.
+	 */
+	public static final int OUTCOME_COMPLETE = 0;
+	/**
+	 * AppContext.isTransferring was cleared before the end of the file was reached.
+	 */
+	public static final int OUTCOME_STOPPED = 1;
+	/**
+	 * The replies ended first: the connection closed or failed, or an empty reply came. The file on
+	 * the printer may be cut short.
+	 */
+	public static final int OUTCOME_REPLIES_ENDED = 2;
+	/**
+	 * The file to send could not be opened, so nothing was sent.
+	 */
+	public static final int OUTCOME_NOT_OPENED = 3;
 	private File transFile;
 	private File transCprFile;
 	private PrinterInfo printerInfo;
@@ -538,9 +569,29 @@
 		 * Bytes of skipped comment lines; it is only logged.
 		 */
 		private long skippedBytes = 0;
+		/**
+		 * The file's name on the printer. It is kept here because a later start of the service
+		 * replaces the service's own fields.
+		 */
+		private String targetName;
+		/**
+		 * Set when the end of the file is reached and M29 is about to be sent; used only on the
+		 * main thread.
+		 */
+		private boolean wholeFileRead = false;
+		/**
+		 * Set when the reply loop ended at a reply read after isTransferring was cleared; it stays
+		 * false if the replies themselves ended.
+		 */
+		private boolean endedByFlag = false;
 
 		@Override
 		protected Void doInBackground(PrinterInfo... arg0) {
+			if (gcodeReader == null) {
+				// onPreExecute could not open the file and sent no command, so there is no reply
+				// to wait for.
+				return null;
+			}
 			try {
 				String responseStr = "";
 
@@ -549,7 +600,8 @@
 							new InputStreamReader(SocketManager.getInstance().sockets.get(arg0[0].id)
 									.getInputStream()));
 					// The loop ends at end of stream, at an empty reply, or at the first reply
-					// read after isTransferring was cleared.
+					// read after isTransferring was cleared. Only the last of these sets
+					// endedByFlag.
 					while ((responseStr = responseReader.readLine()) != null
 							&& responseStr.isEmpty() == false) {
 						Log.i("返回值", responseStr);
@@ -576,6 +628,7 @@
 								}
 							}
 						} else {
+							endedByFlag = true;
 							break;
 						}
 					}
@@ -588,30 +641,73 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The socket's replies are left to the board again (FileSelectFragment hears this).
-			sendBroadcast(new Intent(TRANSFERRED).setPackage(getPackageName()));
+			// The socket's replies are left to the board again (FileSelectFragment hears this). The
+			// extras let a listener tell a complete file from one that was cut short.
+			sendBroadcast(new Intent(TRANSFERRED)
+					.setPackage(getPackageName())
+					.putExtra(EXTRA_OUTCOME, getOutcome())
+					.putExtra(EXTRA_TARGET_NAME, targetName)
+					.putExtra(EXTRA_PERCENT_READ, getPercentRead()));
+		}
+
+		/**
+		 * Only meaningful once doInBackground has returned.
+		 */
+		private int getOutcome() {
+			if (gcodeReader == null) {
+				return OUTCOME_NOT_OPENED;
+			}
+			// Even a file read to its end is not called complete when no reply followed it.
+			if (!endedByFlag) {
+				return OUTCOME_REPLIES_ENDED;
+			}
+			return wholeFileRead ? OUTCOME_COMPLETE : OUTCOME_STOPPED;
+		}
+
+		/**
+		 * The share of the file read so far, e.g. pointer 500 of 2000 bytes gives 25.0.
+		 */
+		private float getPercentRead() {
+			if (gcodeReader == null) {
+				return 0;
+			}
+			// The reader is closed at the end of the file, so it cannot be asked any more.
+			if (wholeFileRead) {
+				return 100;
+			}
+			try {
+				long length = gcodeReader.length();
+				if (length == 0) {
+					return 0;
+				}
+				return (float) gcodeReader.getFilePointer() / length * 100;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground. It opens the packed file or the text
-			// file and names the target with ".gco" or ".g" to match. If opening fails, only the
-			// trace is printed.
+			// file and names the target with ".gco" or ".g" to match. If opening fails, no command
+			// is sent, and doInBackground returns at once.
+			targetName = fileName + (printerInfo.tft28or32 ? ".gco" : ".g");
 			if (gcodeReader == null) {
 
 				try {
 					Log.i("TransFileTask", "开始进入");
 					if (printerInfo.tft28or32) {
 						gcodeReader = new RandomAccessFile(transCprFile, "r");
-						SocketManager.getInstance().sendCommand(printerInfo,
-								PrinterCommands.getWriteFileCommand(fileName + ".gco"));
 					} else {
 						gcodeReader = new RandomAccessFile(transFile, "r");
-						SocketManager.getInstance().sendCommand(printerInfo,
-								PrinterCommands.getWriteFileCommand(fileName+".g"));
-					}
+					}
+					SocketManager.getInstance().sendCommand(printerInfo,
+							PrinterCommands.getWriteFileCommand(targetName));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// The transfer never begins, so it must not stay marked as running.
+					AppContext.isTransferring = false;
 				}
 			}
 			super.onPreExecute();
@@ -637,6 +733,7 @@
 										(PrinterInfo)values[1], Arrays.copyOf(block, (int) readLen));
 							} else {
 								Log.i("传输完成", "" + currentPos);
+								wholeFileRead = true;
 								// Cleared first, so that the reply reader stops at M29's reply.
 								AppContext.isTransferring = false;
 								SocketManager.getInstance().sendCommand(
@@ -744,6 +841,7 @@
 							} else {
 								Log.i("传输完成",
 										"" + gcodeReader.getFilePointer());
+								wholeFileRead = true;
 								// Cleared before M29 is sent, so the reply reader stops at M29's
 								// reply; the view is then set to 100 percent.
 								AppContext.isTransferring = false;
